Cancelling the sub-field dialog publishes an empty selection, so a user who reopens an option that already has stored sub-field values and backs out loses them. Cancelling should publish the values stored when the dialog opened, and stay empty when there were none.

In `setFormInfos`, the stored values for the option are read into the local `currentValues`, used to tick the matching items, and then forgotten. `onCancel` therefore has nothing to refer back to and posts an `OnSubFieldSelectedEvent` with a new empty list. The subscriber probably treats that list as the new choice for the option, in which case backing out acts as a clear. That suits an option opened for the first time, but not one that already has values.

I want to keep the stored values in a property, `storedValues`, and have `onCancel` publish them. The property replaces the local, so preselection and cancel read the same list. Not posting at all on cancel would be shorter, but the form may rely on the empty event to untick an option that was opened and then abandoned, so I keep the event. Collecting the ticked items in `onCancel` would be wrong, because their flags already carry the toggles the user wants to discard.

Take stored values "a" and "c" with options a, b and c. The user unticks a, ticks b and cancels. The present code posts an empty list; the new code posts "a" and "c". With nothing stored, or with a value that is not a `FormFieldValueSelect`, `storedValues` is empty and cancel still posts an empty list. The same holds when there is no sub-field, since the property keeps its empty default.

A stored value that no longer matches any option ticks nothing, but cancel still publishes it, because cancelling should not alter the answer. Nulls are filtered out only when posting, so preselection compares against the same values as before. A test should pin the cancel event after toggling, both with and without stored values, and check that the ticked items on opening are unchanged. How the subscriber handles a non-empty event on cancel still has to be checked.

@@ -22,6 +22,9 @@
     private var formField: FormField? = null
     private var formFieldOption: FormFieldOption? = null
 
+    // Values stored for the option when the screen was opened, published again on cancel.
+    private var storedValues: List<String?> = emptyList()
+
     override fun setFormInfos(formField: FormField?, formFieldValue: FormFieldValue<*>?, formFieldOption: FormFieldOption?) {
         this.formField = formField
         this.formFieldOption = formFieldOption
@@ -34,21 +37,19 @@
         } else {
             view?.setSubFieldTitle(subField.title)
 
-            var currentValues: List<String?>? = null
             // Preselection comes only from a select value; other value types, or no stored values
             // for this option, leave nothing ticked. For example, stored ["a","c"] with options a,
             // b, c ticks a and c.
-            if (formFieldValue is FormFieldValueSelect) {
-                currentValues = formFieldValue.getSubFieldValuesForOption(formFieldOption?.value)
-            }
-            if (currentValues == null) {
-                currentValues = ArrayList()
+            storedValues = if (formFieldValue is FormFieldValueSelect) {
+                formFieldValue.getSubFieldValuesForOption(formFieldOption?.value).orEmpty()
+            } else {
+                emptyList()
             }
 
             itemList = ArrayList()
             for (option in subField.options.orEmpty().filterNotNull()) {
                 val item = BalthazarFormSubFieldOptionItem(option)
-                item.isSelected = currentValues.contains(option.value)
+                item.isSelected = storedValues.contains(option.value)
                 itemList?.add(item)
             }
 
@@ -95,12 +96,12 @@
     }
 
     override fun onCancel() {
-        // Posts an empty selection for this option but does not close the view; the dialog
-        // dismisses itself after calling this.
+        // Discards the toggles by posting the values stored at opening (empty if there were none),
+        // but does not close the view; the dialog dismisses itself after calling this.
         EventBus.getDefault().post(
             OnSubFieldSelectedEvent(
                 formField,
-                formFieldOption, ArrayList()
+                formFieldOption, storedValues.filterNotNull()
             )
         )
     }
